The device contact list can show the same device several times when it belongs to more than one family, because every family's device list is copied in as it stands. Entries appear in whatever order the families and devices happen to arrive, so a longer list is hard to scan. A null slot in a family's device list crashes the screen. When there are no devices at all, the user gets a blank page with no explanation. The list should hold each device once, sorted by name (unnamed devices last), tolerate null slots, and tell the user when there is nothing to show.

Today dealLogicBeforeInitView walks softApplication.getFamilyInfo() family by family and turns every element of each familyInfo.device into a FriendInfo, appending it to friendInfoList in discovery order. It guards against a null family list, null families and null device lists, but not against a null element inside a device list: device.get(i).devName is dereferenced directly, so such a slot throws a NullPointerException while the screen is being built. There is also a friendsListTemp list that is created and never used.

The first real gap is duplication. A device shared by two families sits in both families' device lists, and the loop has no memory of what it has already added, so the same device shows up twice with identical name, friendId and bigType. On a contact screen that is just noise, and tapping either copy leads to the same device. The natural identity of an entry is the devID, since it is what goes into friendId, so I key a HashSet on String.valueOf(devInfo.devID). Using String.valueOf keeps this independent of whatever type devID actually has, which is probably a String but might be numeric. Set.add returning false tells me the device is already in the list and I skip it. The first occurrence wins, so the entry keeps the position and data from the first family that lists it.

The second gap is ordering. Discovery order depends on how the family list happens to be arranged, so the same devices can appear in different positions for different accounts. All entries carry the same sortChar, "我的U控", so they form a single section and sorting by name within it is the obvious improvement. Device names are likely Chinese, so plain String.compareTo, which orders by UTF-16 code unit, would give an order that means nothing to a reader. java.text.Collator with Locale.CHINA is in the standard library and probably gives pinyin-like ordering on the platform. Collections.sort is stable, so devices with equal names keep their discovery order relative to each other. Entries whose name is null or blank go to the end, because a nameless device at the top of the list is the least useful thing to show first.

I considered sorting inside the adapter or in dealLogicAfterInitView instead. But the list is fully known once dealLogicBeforeInitView finishes, and keeping the build, dedup and sort together means friendInfoList already holds its final shape before anything else touches it. To keep the nested loop readable, the field mapping moves into a createFriendInfo helper. It sets exactly the same values as before: type 4354, name and nickname from devName, friendId from devID, sortChar "我的U控", mood "1101" and bigType from the device. The per-entry comment moves onto that helper so it stays true. The unused friendsListTemp goes, since the dedup set takes its place.

For the null element I simply continue past it. There is nothing meaningful to show for a missing device, and skipping matches how the method already treats null families and null device lists.

The empty state lives in dealLogicAfterInitView. The existing friendInfoList != null check always passes, because the list is created at the top of dealLogicBeforeInitView. Inside it, after the adapter is attached and notified, I show a short Toast saying there are no devices to contact when the list is empty. A Toast needs no layout changes, and the layout is not something I want to touch for this. The adapter is still set on an empty list exactly as before, so the view state does not change; the user just gets told why the page is blank. The comment above that block is updated to match.

Here is a concrete case. Family A lists a device with devID 11 named "Light" and one with devID 12 named "Air". Family B lists devID 11 "Light" again and devID 13 with a null devName. Under the present code friendInfoList holds Light, Air, Light, then the unnamed one, in that order. Under the new code it holds Air, Light, and then the unnamed device, three entries. If family B's device list instead contained a null element, the present code would throw when it reaches it; the new code skips it and still builds the other entries.

In the case where getFamilyInfo() returns null or every family has an empty device list, both versions attach an empty list to the adapter. The new one additionally shows the Toast.

There are edge cases to be honest about. Two distinct devices that both have a null devID map to the same key "null" and collapse into one entry. A device with no ID is not a usable contact anyway, so I accept that. Names are trimmed only for the comparison, not in the stored FriendInfo, so what the adapter displays is unchanged. A name that is only whitespace counts as empty for ordering and sinks to the end.

Nothing outside the file needs to change. The public lifecycle methods keep their signatures, the adapter still receives a List<FriendInfo> through setDatalist, and the new helpers are private. The imports grow by Toast, Collator, Collections, Comparator, HashSet, Locale and Set. The header comment describing the class is rewritten so it mentions the dedup, the null-slot skip, the ordering and the empty-state message. Without that, its statement that each device of each family becomes an entry would be false.

A test should pin down several things. A device listed in two families yields one entry, carrying the fields from its first occurrence. A null element in a device list is skipped rather than crashing. The resulting order for Latin names such as "Air" and "Light" is alphabetical. Null-named entries come last, and equal names keep their relative order. The field values of each entry match what the old loop produced. An empty or null family list still ends with an empty adapter data set.

@@ -1,13 +1,16 @@
 /*
  * Builds a contact list of the user's devices and shows it in an XListView through
  * ContactUsAdapter. dealLogicBeforeInitView turns each device of each family from
- * softApplication.getFamilyInfo() into a FriendInfo, skipping a null family list, null families
- * and null device lists. initView turns off pull-to-refresh and load-more, and
- * dealLogicAfterInitView hands the list to the adapter; the back view finishes the activity.
+ * softApplication.getFamilyInfo() into a FriendInfo, skipping a null family list, null families,
+ * null device lists and null devices, and listing a device shared by several families only once
+ * (keyed by its devID). The entries are then ordered by name with Chinese collation, nameless
+ * ones last. initView turns off pull-to-refresh and load-more, and dealLogicAfterInitView hands
+ * the list to the adapter and tells the user when it is empty; the back view finishes the activity.
  */
 package com.galdarix.uhome.ukong.mainc_communicationlist.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdarix.uhome.ukong.R;
 import com.galdarix.uhome.ukong.contactlist.bean.FriendInfo;
@@ -17,8 +20,14 @@
 import com.galdarix.uhome.ukong.mainc_communicationlist.adapter.ContactUsAdapter;
 import com.galdarix.uhome.ukong.widget.xlistview.XListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 联系我们
@@ -40,7 +49,8 @@
 
 		adapter = new ContactUsAdapter(this);
 		friendInfoList = new ArrayList<FriendInfo>();
-		List<FriendInfo> friendsListTemp = new ArrayList<FriendInfo>();
+		// A device shared by several families is listed only once, keyed by its devID.
+		Set<String> addedDevIds = new HashSet<String>();
 		List<FamilyInfo> mfamilyinfo = softApplication.getFamilyInfo();
 		if (mfamilyinfo == null) {
 
@@ -54,25 +64,21 @@
 
 					} else {
 						for (int i = 0; i < device.size(); i++) {
-							// Each device becomes one entry with its devName as both name and
-							// nickname, its devID as friendId and its bigType, plus fixed type,
-							// sortChar and mood values shared by all entries.
-							FriendInfo temp = new FriendInfo();
-							temp.type = 4354;
-							temp.name = device.get(i).devName;
-							temp.nickname = device.get(i).devName;
-							temp.friendId = device.get(i).devID;
-							temp.sortChar = "我的U控";
-							temp.mood = "1101";
-							temp.bigType = device.get(i).bigType;
-
-							friendInfoList.add(temp);
-
+							FamilyInfoDevice devInfo = device.get(i);
+							if (devInfo == null) {
+								continue;
+							}
+							String devKey = String.valueOf(devInfo.devID);
+							if (!addedDevIds.add(devKey)) {
+								continue;
+							}
+							friendInfoList.add(createFriendInfo(devInfo));
 						}
 					}
 				}
 			}
 		}
+		sortByName(friendInfoList);
 
 	}
 
@@ -88,13 +94,57 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// The list is created in dealLogicBeforeInitView, so with no families it is empty but
-		// still attached to the adapter.
+		// The list is created in dealLogicBeforeInitView, so with no devices it is empty but
+		// still attached to the adapter, and the user is told that there is nothing to show.
 		if (friendInfoList != null) {
 			adapter.setDatalist(friendInfoList);
 			contactus_lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (friendInfoList.isEmpty()) {
+				Toast.makeText(this, "暂无可联系的设备", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Each device becomes one entry with its devName as both name and nickname, its devID as
+	 * friendId and its bigType, plus fixed type, sortChar and mood values shared by all entries.
+	 */
+	private FriendInfo createFriendInfo(FamilyInfoDevice devInfo) {
+		FriendInfo temp = new FriendInfo();
+		temp.type = 4354;
+		temp.name = devInfo.devName;
+		temp.nickname = devInfo.devName;
+		temp.friendId = devInfo.devID;
+		temp.sortChar = "我的U控";
+		temp.mood = "1101";
+		temp.bigType = devInfo.bigType;
+		return temp;
+	}
+
+	/**
+	 * Orders the entries by name with Chinese collation; entries without a name go last and
+	 * equal names keep their original order.
+	 */
+	private void sortByName(List<FriendInfo> list) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<FriendInfo>() {
+			@Override
+			public int compare(FriendInfo lhs, FriendInfo rhs) {
+				String lhsName = nameOf(lhs);
+				String rhsName = nameOf(rhs);
+				boolean lhsEmpty = lhsName.length() == 0;
+				boolean rhsEmpty = rhsName.length() == 0;
+				if (lhsEmpty || rhsEmpty) {
+					return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+				}
+				return collator.compare(lhsName, rhsName);
+			}
+		});
+	}
+
+	private static String nameOf(FriendInfo info) {
+		return info.name == null ? "" : String.valueOf(info.name).trim();
 	}
 
 	/***
